The silent audio player answers every alert and speech request with success, yet nothing is heard and nobody learns that a prompt was due. An app running without sound therefore cannot show a visual cue or vibrate instead. Let code that creates the player optionally be told when an alert or a speech is started, with its route data and duration. Players created without this must behave as today.

At present startAlert and startSpeech do the same thing: they check both arguments for null and return an immediate future holding an AudioResult with a new NonAudioUtterance, the given route data and an OK error info. That is right for a player that makes no sound, but the moment of the prompt is lost. The caller sees success and the duration is ignored, so a driver with audio off gets no substitute. The player is the one place that knows both that a prompt was started and that it will not be heard, so the hook belongs here.

I want an optional listener passed at construction, with one callback for alerts and one for speech. A single java.util.function.BiConsumer of route data and duration would be shorter, but it would hide which of the two was requested, and a short vibration for an alert is a different response from a text banner for speech. Reporting it through the AudioResult would not work well either: the result says OK today, and whoever reads it may rely on that. Both callbacks get empty default bodies, so a listener can handle only the kind it cares about, and an empty implementation serves as the default.

TtsProviderFactory creates the player with no arguments, so once I declare a constructor that takes a listener I also have to declare the one without arguments explicitly. It delegates with a listener that does nothing, which spares the two start methods a null branch. The new constructor rejects a null listener through getClass(), the same way the methods here reject null arguments.

Take startAlert with some route data and Duration.ofSeconds(3). Today it returns a completed future with an OK result, and the three seconds go nowhere. With a listener set, onAlert first receives that same route data and the three seconds, and then the same kind of completed future comes back. startSpeech with the same arguments calls onSpeech instead. If the duration is null, both methods still throw at the null check, before the listener hears anything. The callback runs synchronously on the caller's thread before the future is returned, so a slow listener delays the caller and an exception from it reaches the caller. I state the timing on the interface and do not swallow exceptions, because hiding them would mask bugs in the listener.

The opening comment says every method only null-checks and answers, and the comment in startAlert says the duration is otherwise ignored; both become untrue and need new wording. A test should pin down that each start method fires exactly its own callback once with the very objects passed in, that a null duration fires none, that a listener overriding only one callback works for both calls, and that a player built without a listener still returns a completed OK result.

@@ -1,6 +1,7 @@
 /*
- * Provides an AudioPlayer that does no audio work: every method only null-checks its arguments and
- * then answers at once. startAlert, startSpeech and resolve each produce an AudioResult holding a
+ * Provides an AudioPlayer that does no audio work: every method null-checks its arguments and then
+ * answers at once. startAlert and startSpeech also tell an optional SilentPromptListener about the
+ * prompt. startAlert, startSpeech and resolve each produce an AudioResult holding a
  * fresh NonAudioUtterance, the given route data and an OK error info, so callers see success
  * without any sound. TtsProviderFactory creates instances of this class.
  */
@@ -22,6 +23,28 @@
 
 // Player that plays nothing and reports every request as already completed.
 public final class TtsAudioProvider implements AudioPlayer {
+    // Told about prompts that are started but not heard, so that they can be presented another way.
+    // Called on the caller's thread, before the start method returns its future.
+    public interface SilentPromptListener {
+        default void onAlert(RouteGuidanceData routeGuidanceData, Duration duration) {
+        }
+
+        default void onSpeech(RouteGuidanceData routeGuidanceData, Duration duration) {
+        }
+    }
+
+    private final SilentPromptListener silentPromptListener;
+
+    public TtsAudioProvider() {
+        // The empty listener ignores every prompt.
+        this(new SilentPromptListener() {});
+    }
+
+    public TtsAudioProvider(SilentPromptListener silentPromptListener) {
+        silentPromptListener.getClass();
+        this.silentPromptListener = silentPromptListener;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.cc.AudioPlayer
     public final boolean isIdle() {
         // Always idle, because nothing is ever queued or playing.
@@ -42,8 +65,9 @@
     @Override // com.google.android.libraries.navigation.internal.cc.AudioPlayer
     public final ListenableFuture startAlert(RouteGuidanceData routeGuidanceData, Duration duration) {
         routeGuidanceData.getClass();
-        // The duration is checked for null but otherwise ignored.
         duration.getClass();
+        // The duration is only passed on to the listener; it does not delay the result.
+        silentPromptListener.onAlert(routeGuidanceData, duration);
         ListenableFuture future = Futures.immediateFuture(new AudioResult(new NonAudioUtterance(), routeGuidanceData, ErrorInfos.fromCode(ErrorCode.OK)));
         future.getClass();
         return future;
@@ -53,6 +77,7 @@
     public final ListenableFuture startSpeech(RouteGuidanceData routeGuidanceData, Duration duration) {
         routeGuidanceData.getClass();
         duration.getClass();
+        silentPromptListener.onSpeech(routeGuidanceData, duration);
         // Same result as startAlert; each call builds new result objects.
         ListenableFuture future = Futures.immediateFuture(new AudioResult(new NonAudioUtterance(), routeGuidanceData, ErrorInfos.fromCode(ErrorCode.OK)));
         future.getClass();
